The button inside ListTip sits in a slot of 60 by 20 dp, whatever its label says and whatever font scale the user has set. A longer label, or a short one at a large font scale, wraps and gets cut off, which hits translated text and users who need bigger type hardest. The button's slot should fit its label on a single line, in width and in height. Short labels at the default font scale should look as they do today, and an extremely long label should stop growing at 240 dp and end in an ellipsis.

ListTip reserves room for its inline button with a Placeholder of 60.dp by 20.dp, both converted to sp through the current density. The existing comment explains the conversion: the slot stays at 60 by 20 dp at any font scale. The label is drawn with textStyle, whose lineHeight is 18.sp, so the text grows with the font scale while its slot does not. The label is also a parameter, buttonText, so nothing guarantees that it fits in the first place.

The arithmetic is tight even at the default scale. GotItButton has 8.dp of padding on each side, which leaves 44 dp of the 60 for text. A label that is 100 dp wide needs 116 dp, so today it wraps onto further lines, and a slot 20 dp high has room for only one line of 18 sp. At a font scale of 2, a line of 18 sp takes about 36 dp, so even the first line no longer fits. The cause in both cases is that the slot size is a constant that depends on neither the label nor the font scale.

A Placeholder must have its size before the paragraph is laid out, so the button cannot simply report its own size from inside the slot. I therefore need to measure the label beforehand. rememberTextMeasurer, from the Compose text library that the file already imports from, does exactly that: it measures a string with a given TextStyle, using the current density and font settings. Measuring with the same textStyle that GotItButton receives keeps the measured label and the drawn label in agreement.

The alternative is to compose the real button once in a SubcomposeLayout, read its size, and then compose the paragraph. That would pick up the padding automatically, but it composes the button twice, and a SubcomposeLayout does not support intrinsic measurements, which could break a parent that asks for them. Simply choosing a larger constant is no better: it leaves a gap after short labels and still fails for the next longer translation. Measuring only the text is the smaller step. Its price is that the padding has to be part of the calculation, so I move the 8 dp into ButtonHorizontalPadding, which both the calculation and the button's modifier read.

The width becomes the measured label width, plus the padding on both sides, plus 1 dp of slack, limited to the range from 60 to 240 dp. The height becomes the measured text height, but at least 20 dp. Keeping the present size as the minimum preserves the current look for short labels. A label 36 dp wide gives 36 + 16 + 1 = 53 dp, which is raised to 60, the same width as now. The label that is 100 dp wide gets 117 dp and stays on one line.

The slack is there for rounding. The size goes from pixels to dp to sp and is turned back into pixels when the paragraph is laid out, so the slot can end up a fraction of a pixel narrower than the label. Without the extra 1 dp, that fraction would be enough to shorten a label that should fit exactly. The cost is up to 1 dp of empty space after the outline, which is hard to notice. The height needs no such margin, because losing a fraction of a pixel there does not change how a single line is broken.

An upper limit is needed because an inline slot cannot break across lines. Without one, a sentence passed as buttonText would produce a slot wider than the paragraph itself. A label of 300 dp would ask for 317 dp and gets 240 instead. I choose 240 dp because it should fit the content width of an ordinary phone. A container narrower than that can still be overrun by a very long label, and I accept this, since finding the real available width would bring back the subcomposition I want to avoid.

The button has to follow the same rules as the measurement. Both use maxLines = 1 and softWrap = false, so the label is treated as one line in either place, and GotItButton adds TextOverflow.Ellipsis for the case where the cap applies. The order of border, clip, clickable and padding stays as it is, so the ripple and the clickable area keep following the outline. The outline still wraps the label and is not stretched to fill a slot that is wider.

The comment about the constant 60 by 20 dp becomes false and has to go, although its reasoning about sp still holds: the computed dp size is converted through the density for the same reason. I keep that explanation next to the new calculation. The header comment should also say that the slot is measured from the label. One thing to check is the Compose version of the module, because older releases mark TextMeasurer as experimental and would then require an opt-in.

A test should pin down the slot rather than the fonts. A short label at font scale 1 should still give 60 by 20 dp. A label wider than 43 dp should give a slot wider than 60 dp, with the whole label on one line. The same short label at font scale 2 should give a slot higher than 20 dp. A very long label should stop at 240 dp and show an ellipsis, and a click on the button should still call onButtonClick in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws tip text in the theme's primary color, with a clickable outlined button placed inline
  * after the last word. ListTip builds one text style and an inline-content map whose single entry
- * composes GotItButton. The annotated string points to that entry by its id.
+ * composes GotItButton. The annotated string points to that entry by its id. The room kept free for
+ * the button is measured from its label, so it follows both the label length and the font scale.
  */
 package com.seldenor.module.uikit.ui.component.list
 
@@ -20,15 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.seldenor.module.uikit.ui.component.AppTheme
+
+// Short labels get at least this much room, so they all look alike.
+private val ButtonMinWidth = 60.dp
+private val ButtonMinHeight = 20.dp
+
+// An inline button cannot break across lines, so a label that needs more than this is ellipsized.
+private val ButtonMaxWidth = 240.dp
+
+// Used by the button itself and by the measurement of its placeholder.
+private val ButtonHorizontalPadding = 8.dp
+
+// Makes up for rounding between px, dp and sp, which could otherwise cut a label that just fits.
+private val ButtonWidthSlack = 1.dp
 
 @Composable
 fun ListTip(
@@ -41,17 +58,11 @@
     val textStyle = MaterialTheme.typography.body2
         .copy(fontWeight = FontWeight.Normal, lineHeight = 18.sp)
 
-    // Going from dp to sp through the density keeps the placeholder at 60 by 20 dp at any font
-    // scale, because sp is later scaled back up by that same factor.
-    val density = LocalDensity.current
+    val buttonPlaceholder = measureButtonPlaceholder(text = buttonText, style = textStyle)
     // The "Got it" button is rendered inline at the end of the tip text
     val inlineContent = mapOf(
         "inlineOutlineButtonId" to InlineTextContent(
-            Placeholder(
-                width = with(density) { 60.dp.toSp() },
-                height = with(density) { 20.dp.toSp() },
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            ),
+            buttonPlaceholder,
         ) {
             GotItButton(text = buttonText, style = textStyle, onClick = onButtonClick)
         }
@@ -76,6 +87,32 @@
 }
 
 @Composable
+private fun measureButtonPlaceholder(
+    text: String,
+    style: TextStyle,
+): Placeholder {
+    // The label is measured on one line, exactly as GotItButton draws it.
+    val labelSize = rememberTextMeasurer().measure(
+        text = AnnotatedString(text),
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+    ).size
+
+    // Going from dp to sp through the density keeps the computed dp size at any font scale,
+    // because sp is later scaled back up by that same factor.
+    return with(LocalDensity.current) {
+        val width = labelSize.width.toDp() + ButtonHorizontalPadding * 2 + ButtonWidthSlack
+        val height = labelSize.height.toDp()
+        Placeholder(
+            width = width.coerceIn(ButtonMinWidth, ButtonMaxWidth).toSp(),
+            height = height.coerceAtLeast(ButtonMinHeight).toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    }
+}
+
+@Composable
 private fun GotItButton(
     text: String,
     style: TextStyle,
@@ -90,7 +127,11 @@
             .border(width = 1.dp, color = LocalContentColor.current, shape)
             .clip(shape)
             .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = ButtonHorizontalPadding),
+        // One line only, to match the measured placeholder.
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
         style = style,
     )
 }
